A camera config that is reused for another connection takes its init string, local id, client trace id and token one at a time, and nothing ties them together. A caller that forgets one leaves a value from the previous connection beside the new ones. We want to replace those four in one step, which also takes the config off LAN and stores a missing token as an empty string. We also want to drop them once a connection is over, and to ask whether a usable remote set is present. Existing accessors and fields must behave as before.

This class is a plain holder. Its header says that each field is public with a getter and setter, that every field is independent, and that no setter checks or changes its value. That suits settings that describe the camera itself, such as the device id or the password, which have no reason to move together.

Four of the fields are different in kind. The init string, the local id, the client trace id and the token probably belong to one connection attempt and are obtained afresh for the next. The P2P camera code tests the LAN flag, turns it off, and writes the init string, the local id and the trace id through separate setters. The class that opens the connection later reads all of these back, token included.

The weakness is that the config has no notion of this group. Take a config with isLan true, initString "init-1", localId "local-1", clientTraceId "trace-1" and token "tok-1". A caller that turns LAN off and sets "init-2", "local-2" and "trace-2" ends with the token still at "tok-1". Nothing in the object shows that the token comes from an earlier attempt, and getToken hands it over like any other.

So I want one operation that writes the whole group. setRemoteSession takes the four values in the order init string, local id, trace id, token. Requiring all four is deliberate: a caller with no token has to say so by passing null, and cannot simply forget it. On the config above, setRemoteSession("init-2", "local-2", "trace-2", null) leaves those three values in place, token at "" and isLan false.

The null token needs a decision. The field starts as an empty string, and its comment promises that getToken returns "" until a token is set. If the group write stored null, a config that has been through it would behave differently from a new one for the same fact, that there is no token. I therefore turn null into "" there. The single token setter keeps storing what it is given, since changing it would alter results for callers who use it today.

Clearing the LAN flag belongs in the same operation. The existing P2P code already pairs the two steps by hand, and a config that holds fresh remote values while still claiming to be LAN contradicts itself. The flag is only ever turned off here, never on. A caller who wants LAN afterwards sets it again, and the remote values stay stored in the meantime.

The second piece is forgetting the group when a connection ends. clearRemoteSession puts the three ids and strings back to null and the token back to "", which is how they start in a new instance. It leaves isLan alone, because ending a remote connection says nothing about whether the camera can be reached locally. Device ids, the password and the keys also stay, so the same object can be filled again without rebuilding it.

The third piece is a question: does this config hold something a remote connection could use? hasRemoteSession answers true when isLan is false and both the init string and the local id are non-empty. I leave the trace id out because it looks like a tracing aid, and the token out because empty is its documented default. That the connecting code cannot do without the local id is my inference, and is worth confirming with whoever maintains that side.

The obvious alternative is a boolean field set by the group write and reset by the clear. It would go wrong here, because the fields are public and the old setters remain. A caller who fills the init string and local id the old way would be told that no session exists, and one who nulls the init string directly would be told that one does. Computing the answer from the fields on each call avoids both mistakes and adds no state.

Another option is a small nested object holding the four values, with the config pointing at it. That reads better in isolation, but the public fields would then have to stay as duplicates or disappear, and callers may read either the fields or the getters. Keeping the fields as the only storage means the code that opens the connection picks up values written by the group operation with no change on its side.

I also consider rejecting an empty init string with an exception. The holder has never judged its contents, and the moment a bad value arrives is not necessarily the moment to fail. So the group write stores what it gets, and hasRemoteSession reports the outcome. With setRemoteSession("", "local-2", "trace-2", "tok-2") the old values are gone, isLan is false, and the question is answered with false. That is more honest than keeping half of the earlier set.

Names matter a little in a bean, since some serializers derive properties from method names. A method starting with "is" that returns a boolean and takes nothing would look like a new property, so the question starts with "has". The group write takes four parameters, so it does not have the shape of a property setter either. The emptiness check is a private static helper in plain Java, which keeps the class free of platform imports.

The comments need care because the header becomes untrue otherwise. It says the class has no logic, which no longer holds, and its claim about setters has to be narrowed to the single-field ones. The token comment should mention that clearing brings the empty string back, and the LAN flag comment that the group write turns it off. I also note on the group write that it does no locking: another thread could see a partly replaced set, so sharing still needs coordination outside.

A test should pin down the replacement case with a null token, checking that "tok-1" does not survive and that isLan turns false. It should check that clearing keeps the password and an isLan of true. For the question, it should cover a new config (false), one filled through single setters (true), one with an empty local id (false), and a filled one switched to LAN (false) and back again (true). One more check should confirm that the single token setter still stores null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for connecting to one camera: device and local ids, the P2P id, type and init
  * string, credentials, the parent and node ids, a LAN flag, a token and a virtual-camera URL with
- * its key. It has no logic. Each field is public and also has a getter and setter, so callers can
- * read or write it either way. Every field is independent, and no setter checks or changes its
- * value.
+ * its key. Each field is public and also has a getter and setter, so callers can read or write it
+ * either way. The single-field setters are independent of each other, and none of them checks or
+ * changes its value. The init string, local id, client trace id and token also form a group, the
+ * remote session: setRemoteSession replaces all four and turns the LAN flag off,
+ * clearRemoteSession drops them, and hasRemoteSession tells whether a usable set is present.
  */
 package com.tuya.smart.camera.ipccamerasdk.bean;
 
@@ -13,8 +15,17 @@
  */
 public class ConfigCameraBean {
     public String devId;
+    /**
+     * Part of the remote session; hasRemoteSession requires it to be non-empty.
+     */
     public String localId;
+    /**
+     * Part of the remote session, but optional: hasRemoteSession does not look at it.
+     */
     public String clientTraceId;
+    /**
+     * Part of the remote session; hasRemoteSession requires it to be non-empty.
+     */
     public String initString;
     public String p2pId;
     /**
@@ -28,18 +39,32 @@
     public String nodeId;
     /**
      * The accessors follow the boolean bean pattern, isLan() and setLan(boolean), rather than
-     * getIsLan.
+     * getIsLan. setRemoteSession turns the flag off; clearRemoteSession leaves it alone.
      */
     public boolean isLan;
     /**
      * Starts as an empty string, so getToken returns "" instead of null until a token is set; the
-     * other String fields start as null.
+     * other String fields start as null. Part of the remote session, but optional:
+     * clearRemoteSession brings the empty string back, and setRemoteSession stores it in place of
+     * null.
      */
     public String token = "";
     public String localKey;
     public String virtualCameraUrl; // 虚拟摄像机的播放URL
     public String virtualCameraEncryptKey;
 
+    /**
+     * Drops the remote session, so that nothing from an ended connection is carried into the next
+     * one. The init string, local id and client trace id go back to null and the token to an empty
+     * string, as in a new instance. All other settings, the LAN flag included, stay as they are.
+     */
+    public void clearRemoteSession() {
+        initString = null;
+        localId = null;
+        clientTraceId = null;
+        token = "";
+    }
+
     public String getClientTraceId() {
         return clientTraceId;
     }
@@ -96,6 +121,23 @@
         return virtualCameraUrl;
     }
 
+    /**
+     * Tells whether this config holds a remote session that a connection could use. The answer is
+     * worked out from the fields on each call, so values written through the single-field setters
+     * or straight to the public fields count as well.
+     *
+     * <p>The client trace id and the token are optional and do not affect the answer.
+     *
+     * @return true if the LAN flag is off and both the init string and the local id are non-empty
+     */
+    public boolean hasRemoteSession() {
+        return !isLan && hasText(initString) && hasText(localId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isLan() {
         return isLan;
     }
@@ -147,6 +189,28 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the whole remote session, so that no value of an earlier one is left beside the new
+     * ones, and turns the LAN flag off.
+     *
+     * <p>Apart from a null token, the values are stored as given. Whether they make up a usable
+     * session can be asked with hasRemoteSession. The fields are written one after the other
+     * without locking.
+     *
+     * @param initString    init string of the new session
+     * @param localId       local id of the new session
+     * @param clientTraceId trace id of the new session, may be null
+     * @param token         token of the new session; null is stored as an empty string
+     */
+    public void setRemoteSession(String initString, String localId, String clientTraceId,
+                                 String token) {
+        this.initString = initString;
+        this.localId = localId;
+        this.clientTraceId = clientTraceId;
+        this.token = token == null ? "" : token;
+        isLan = false;
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
